The home-screen adapter test checks only one countdown case: a single row, bound once, for an event that ends a whole number of days away. A row RecyclerView reuses for a different countdown block is never checked. Neither is a screen holding two countdown rows, or an event ending within hours. A row that kept the previous block's finish time, or mixed two rows up, would still pass. The countdown tests should cover these cases, with each check on the remaining time as exact as the running-countdown test.

The countdown test builds its block inline. It creates an info map with a title, a start Timestamp and a finish Timestamp, wraps it in a block map with type "countdown", a Long order and the info, and hands that to CountDownBannerBlock. It then creates an Activity and a FeaturedBlockListAdapter over a one-element list. It creates a holder for the view type at position 0, binds it there, and reads remainTime reflectively from the countdown_time_label view. The expected value is two days, 172,800,000 ms, with a tolerance of 60,000 ms.

That pins down one path: the first bind of a fresh holder. The collection test in the same file worries about rows rebound while work from an earlier bind may still be pending. The countdown row has the same exposure, and nothing checks it. The label probably keeps its own remainTime and perhaps runs a ticker. If binding a recycled holder did not reset that state from the new block, a row scrolled back into view would show the previous event's time. The current test cannot notice, because it never binds any holder twice.

It also never has more than one countdown in the list. A slip in the adapter, such as reading the block from a fixed index or caching the finish time across holders, would leave a single-row test green. Two rows with different finish times, each checked against its own, catch that directly.

The last gap is scale. Two days is a round figure in days, so a conversion that truncated to whole days or whole hours would still land on 172,800,000. An event ending in three hours gives an expected 10,800,000 ms. If the hours were dropped that would read as zero, and if hours were taken as days it would be far off. The tolerance would not hide either mistake.

Adding three more tests that each build blocks inline would repeat the map-building lines four times. So I first pull the construction into a private static helper, countdownBlock(order, start, finish). It builds exactly the maps the test builds today: "event_title" set to "Sale", "event_start" and "event_finish" as Timestamps over Dates, "type" "countdown", the given Long order and the info map. The running test keeps its meaning. It still reads now once, still starts ten days back and ends two days ahead, and still passes order 1L.

Two more helpers keep the tests short without hiding what they check. bindRow creates a holder for the view type the adapter reports at a position, the same way the running test does now, and binds it there. remainTime(holder) does the reflective read of remainTime from countdown_time_label. ReflectionHelpers.getField is generic in its return type, so returning it from a method declared long unboxes the same way the current assignment to a long local does.

I keep the assertion style: assertEquals with the expected millis, the read value, and a 60,000 ms tolerance. That keeps the existing check exactly as tight, and the new checks are just as tight. The tolerance absorbs the time between reading now and the bind. Each new test reads now once for the same reason.

For the two-row test the list holds two blocks. The first ends in two days with order 1L, the second ends in five days with order 2L, and both started ten days ago. Each row gets its own holder and binds at 0 and 1. Under correct behaviour the first reads 172,800,000 ms and the second 432,000,000 ms, within the tolerance. I give the orders in the same ascending sequence as the list. If the adapter or the blocks sort by order, which is probably how the home screen arranges them, positions still match list indices, and the test does not depend on whether sorting happens.

The recycled test uses the same two blocks but one holder. It binds the holder at position 0, checks that it reads two days, and then binds the same holder at position 1. It must then read five days. The first check is there so a failure on the second points at the rebind and not at a broken first bind. Both positions share the countdown view type, so rebinding one holder across them is exactly what RecyclerView does when it recycles.

The hours test uses a block started one hour ago and ending three hours from now. Today this case is untested at all. Under the new test, a correct label reads 3 × 3,600,000 = 10,800,000 ms, and anything that rounds to whole days fails by nearly the full amount. I add an hour constant next to now in that test, written the same way as day, so the arithmetic reads plainly.

I considered a not-yet-started event or a finished one. But I do not know what remainTime means before the start or after the finish; it could be zero, negative or the time until the start. A test there would be guessing at behaviour instead of pinning it down. Every case I add has the event running, where remainTime is the distance to the finish, as the existing test already establishes.

The collection-list test stays as it is. It loads through DataManager and works with images. The new helpers are specific to FeaturedBlockListAdapter and countdown rows, so it would not use them. Each countdown test builds its own Activity and FrameLayout parent, as the current one does, so the tests share no holders.

The file's header comment describes the countdown test as building one block and reading the remaining time from its label. Once there are four countdown tests, that sentence is incomplete. So I rewrite it to say the countdown tests cover a running countdown in days and in hours, two rows side by side, and a row rebound to another block. The remainTime comment moves with the read into its helper, and the comment on the view type goes with bindRow. Nothing outside this test file changes, and no production names are touched.

@@ -1,7 +1,9 @@
 /*
  * Binds home-screen block rows outside any RecyclerView to check what they display. The countdown
- * test builds a block from a Firestore-style map with Timestamp start and finish, then reads the
- * remaining time from its label. The collection test loads one collection through DataManager and
+ * tests build blocks from Firestore-style maps with Timestamp start and finish, then read the
+ * remaining time from the label: for a countdown ending in days and one ending in hours, for two
+ * rows side by side, and for one row rebound from one countdown block to another, as RecyclerView
+ * does when it recycles a holder. The collection test loads one collection through DataManager and
  * derives a copy built with an empty list. It then binds two rows of each collection-list adapter
  * so that one row is rebound while its image request may still be pending. The second row loads
  * the same image and shows when that request has ended.
@@ -55,33 +57,73 @@
         // Now is read once so start, finish and the expected remainder share one reference; a day
         // is 86,400,000 ms.
         long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
-        Map<String, Object> info = new HashMap<>();
-        info.put("event_title", "Sale");
+        ArrayList<Object> blocks = new ArrayList<>();
         // The event started ten days ago and ends in two days, so the countdown is running when
         // bound.
-        info.put("event_start", new Timestamp(new Date(now - 10 * day)));
-        info.put("event_finish", new Timestamp(new Date(now + 2 * day)));
-        Map<String, Object> block = new HashMap<>();
-        block.put("type", "countdown");
-        // The order is a Long, as numbers arrive in a Firestore-style map.
-        block.put("order", 1L);
-        block.put("info", info);
-        ArrayList<Object> blocks = new ArrayList<>();
-        blocks.add(new CountDownBannerBlock(block));
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FeaturedBlockListAdapter adapter = new FeaturedBlockListAdapter(activity, blocks);
-        FrameLayout parent = new FrameLayout(activity);
-        // The view type comes from the adapter for position 0, so the countdown row layout is the
-        // one created.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-
-        // remainTime is read reflectively from the label view.
-        long left = ReflectionHelpers.getField(holder.itemView.findViewById(R.id.countdown_time_label), "remainTime");
+        blocks.add(countdownBlock(1L, now - 10 * day, now + 2 * day));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeaturedBlockListAdapter adapter = new FeaturedBlockListAdapter(activity, blocks);
+        RecyclerView.ViewHolder holder = bindRow(adapter, new FrameLayout(activity), 0);
+
         // Expected 2 × 86,400,000 = 172,800,000 ms; the 60,000 ms tolerance absorbs time passing
         // between now and the bind.
-        assertEquals(2 * day, left, 60_000);
+        assertEquals(2 * day, remainTime(holder), 60_000);
+    }
+
+    @Test
+    public void countdownEndingWithinHoursShowsTheHoursLeft() {
+        long now = System.currentTimeMillis(), hour = 3600 * 1000L;
+        ArrayList<Object> blocks = new ArrayList<>();
+        // Started an hour ago, ends in three hours: less than a day is left.
+        blocks.add(countdownBlock(1L, now - hour, now + 3 * hour));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeaturedBlockListAdapter adapter = new FeaturedBlockListAdapter(activity, blocks);
+        RecyclerView.ViewHolder holder = bindRow(adapter, new FrameLayout(activity), 0);
+
+        // Expected 3 × 3,600,000 = 10,800,000 ms, not rounded to whole days.
+        assertEquals(3 * hour, remainTime(holder), 60_000);
+    }
+
+    @Test
+    public void twoCountdownRowsEachShowTheirOwnTimeLeft() {
+        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
+        ArrayList<Object> blocks = new ArrayList<>();
+        // The orders follow the list, so positions 0 and 1 hold these blocks whether or not they
+        // are sorted by order.
+        blocks.add(countdownBlock(1L, now - 10 * day, now + 2 * day));
+        blocks.add(countdownBlock(2L, now - 10 * day, now + 5 * day));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeaturedBlockListAdapter adapter = new FeaturedBlockListAdapter(activity, blocks);
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder first = bindRow(adapter, parent, 0), second = bindRow(adapter, parent, 1);
+
+        assertEquals(2 * day, remainTime(first), 60_000);
+        assertEquals(5 * day, remainTime(second), 60_000);
+    }
+
+    /**
+     * A countdown row rebound to another countdown block, as a recycled holder is: it must show
+     * the new block's time left, not keep the one it was first bound with.
+     */
+    @Test
+    public void recycledCountdownRowShowsTheNewBlocksTimeLeft() {
+        long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
+        ArrayList<Object> blocks = new ArrayList<>();
+        blocks.add(countdownBlock(1L, now - 10 * day, now + 2 * day));
+        blocks.add(countdownBlock(2L, now - 10 * day, now + 5 * day));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeaturedBlockListAdapter adapter = new FeaturedBlockListAdapter(activity, blocks);
+        RecyclerView.ViewHolder row = bindRow(adapter, new FrameLayout(activity), 0);
+        // The first bind is checked so a failure below points at the rebind.
+        assertEquals(2 * day, remainTime(row), 60_000);
+
+        // Both positions are countdown rows, so the same holder is rebound to position 1.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(5 * day, remainTime(row), 60_000);
     }
 
     /**
@@ -150,4 +192,35 @@
             assertEquals("S", initial.getText().toString());
         }
     }
+
+    /**
+     * A countdown block as it arrives in a Firestore-style map: the start and finish are
+     * Timestamps and the order is a Long, as numbers arrive there.
+     */
+    private static CountDownBannerBlock countdownBlock(long order, long start, long finish) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("event_title", "Sale");
+        info.put("event_start", new Timestamp(new Date(start)));
+        info.put("event_finish", new Timestamp(new Date(finish)));
+        Map<String, Object> block = new HashMap<>();
+        block.put("type", "countdown");
+        block.put("order", order);
+        block.put("info", info);
+        return new CountDownBannerBlock(block);
+    }
+
+    /**
+     * Creates a row of the view type the adapter gives for the position, so the countdown row
+     * layout is the one created, and binds it there.
+     */
+    private static RecyclerView.ViewHolder bindRow(FeaturedBlockListAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** remainTime is read reflectively from the row's label view. */
+    private static long remainTime(RecyclerView.ViewHolder holder) {
+        return ReflectionHelpers.getField(holder.itemView.findViewById(R.id.countdown_time_label), "remainTime");
+    }
 }
